The HTTP layer can rewrite request URLs through a host resolver, and it rejects requests while the host config is not yet synced. But the resolver slot is private and nothing ever fills it, so no part of the app can switch this on. Every URL goes out exactly as written, and the sync check never runs. I want a supported way to install a resolver at startup, to replace it, and to clear it again. Callers should also be able to ask whether one is active. Nothing should change for apps that never install one.

`HttpManager` keeps a private static `hostResolver` and consults it in `resolveUrl`. That method does real work when a resolver is present. It asks `isSynced(url)` and throws an `IOException` with "Host config is not synced!" when the answer is no. Otherwise it parses the URL, passes the path to `resolvePath`, and returns the prefix glued to `u.getFile()`, which is the path plus query. An empty prefix keeps the original URL. The field is private, though, and nothing in the class ever assigns it. So the null branch is the only one that ever runs, and `resolveUrl` is a plain identity function.

Several request paths already route their URLs through `resolveUrl`: the upload service and the plain and algorithm RPC interceptors. The rewriting hook is wired in everywhere except at the one spot that would turn it on. What is missing is an entry point. It belongs next to `setHeader` and `addInterceptor`, which already let app code feed state into this process-wide holder.

I could widen the field to public, as `devMode` and the flag fields are. But then any caller could read it halfway through a swap, and it would put the raw field into the API. A static setter fits the rest of the class better: a `setHostResolver(HostResolver)` that replaces whatever was there, with null meaning "turn rewriting off". I also want a small `hasHostResolver()` query. Code that logs or branches on whether URLs are being rewritten then doesn't need to call `resolveUrl` and catch the not-synced exception to find out.

Once the resolver can change at runtime, the current body of `resolveUrl` has a race. It reads `hostResolver` three separate times: the null check, `isSynced`, and `resolvePath`. If another thread clears the resolver between those reads, a request could pass the null check and then hit a `NullPointerException`. That exception would be caught by the broad `catch (Exception e)` only if it happens inside the try, and be turned into an `IOException`. If it happens at `isSynced`, it is not caught at all.

I will copy the field into a local `resolver` once at the top and use only that local. I will also mark the field `volatile`, so a resolver installed on the main thread during startup is seen by the worker threads that run the interceptors. No lock is needed, because a single reference write is the whole update. Setting it twice simply keeps the last one, which matches how `setHeader` replaces by name.

Take a URL with path /v1/upload and query t=5. Today `resolveUrl` returns it unchanged, because `hostResolver` is always null. Now install a resolver whose `isSynced` returns true and whose `resolvePath("/v1/upload")` returns a prefix P. The result becomes P followed by "/v1/upload?t=5". If that same resolver reports not synced, the call throws `IOException("Host config is not synced!")`, just as the existing branch is written to. After `setHostResolver(null)`, the same URL comes back untouched again and `hasHostResolver()` is false.

The behaviour of the branches themselves does not change. The message text, the empty-prefix fallback, and the wrapping of parse failures in `IOException` all stay as they are. Apps that never call the setter see exactly what they see today. I will update the class header comment, the `HostResolver` interface comment, and a new doc comment on `resolveUrl` to say where the resolver comes from and what null means.

A test should pin down four things. First, with no resolver the URL is returned as given. Second, after installing a synced resolver with a non-empty prefix, the result is prefix plus path and query. Third, an unsynced resolver produces the `IOException`. Fourth, clearing with null restores passthrough and flips `hasHostResolver()` back to false. Because the state is static, each test has to reset the resolver to null afterwards, so one case does not leak into another.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static state shared by HTTP calls: registered headers, response interceptors, an
- * optional host resolver and the flags stored by init. init records the context and flags and,
+ * optional host resolver installed by setHostResolver and the flags stored by init. init records
+ * the context and flags and,
  * only when signing is on and src is non-empty, registers the src and signVersion headers.
  * addCommonHeaders then copies version, device and registered headers onto each request builder,
  * applyInterceptors runs every registered interceptor over a parsed response, and resolveUrl
@@ -44,7 +45,11 @@
     public static String srcValue;
     public static boolean debugEnabled;
     public static boolean devMode;
-    private static HostResolver hostResolver;
+    /**
+     * Installed by setHostResolver; null means resolveUrl hands every URL back unchanged. Volatile
+     * so a resolver set on one thread is seen by request threads without further locking.
+     */
+    private static volatile HostResolver hostResolver;
 
 
     public static void init(Context context, boolean sign, boolean debug, String src) {
@@ -168,13 +173,34 @@
         }
     }
 
+    /**
+     * Installs the resolver consulted by resolveUrl, replacing any earlier one. Passing null
+     * switches rewriting off again, so URLs pass through untouched and no sync check is made.
+     */
+    public static void setHostResolver(HostResolver resolver) {
+        hostResolver = resolver;
+    }
+
+    /**
+     * Returns whether a resolver is installed, so callers can tell passthrough from rewriting.
+     */
+    public static boolean hasHostResolver() {
+        return hostResolver != null;
+    }
+
+    /**
+     * Without a resolver the URL is returned as is. With one, the URL is rejected with an
+     * IOException until the resolver reports it synced; after that its path is looked up and,
+     * when a prefix comes back, the prefix followed by the path and query replaces the URL.
+     */
     public static String resolveUrl(String url) throws IOException {
-        if (hostResolver != null) {
-            if (hostResolver.isSynced(url)) {
+        HostResolver resolver = hostResolver;
+        if (resolver != null) {
+            if (resolver.isSynced(url)) {
                 try {
                     URL u = new URL(url);
                     String path = u.getPath();
-                    String s = hostResolver.resolvePath(path);
+                    String s = resolver.resolvePath(path);
                     if (TextUtils.isEmpty(s)) {
                         return url;
                     }
@@ -191,7 +217,8 @@
 
     /**
      * resolvePath maps a URL path to the prefix placed before that path and its query; isSynced
-     * gates whether resolveUrl may use it for a given URL.
+     * gates whether resolveUrl may use it for a given URL. Install one with setHostResolver; the
+     * same instance serves every request until it is replaced or cleared.
      */
     public interface HostResolver {
         String resolvePath(String path);
